The two projectile types, the bullet and the TNT arrow, use the stock thrown-item renderer with its defaults. Every shot shows as a full-size item sprite, as large as a thrown snowball, and it darkens with the light level around it. At night or underground, fast bullets are hard to follow. Each projectile should have its own sprite size and lighting: bullets drawn small and bright, and the TNT arrow kept at its current size but always lit.

Today the registration method hands both projectile types the plain constructor reference `ThrownItemRenderer::new`. That is the one-argument constructor, which in the library delegates to the full constructor with a scale of 1.0 and full-bright switched off. So the bullet and the TNT arrow are drawn identically: a sprite at normal item size, lit by whatever block light and sky light reach the entity. The comment above those lines says the type needs no model of its own. That is still right, but it hides the fact that nothing about the sprite's appearance is tuned.

The renderer already supports what is wanted. `ThrownItemRenderer` has a constructor that takes a scale and a full-bright flag. The question is only how to pass those per type. Writing a separate inline lambda at each call site would work, but it repeats the construction, and the two numbers would sit unexplained in the middle of the registration list. I prefer a small private generic factory method that takes scale and full-bright and returns an `EntityRendererProvider`. The per-projectile values then become named constants at the top of the class, each with a short comment giving the reason. Its type parameter carries the same bound the renderer declares, `Entity & ItemSupplier`, so inference at the call site works exactly as it does with the constructor reference today. For that I need imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. A dedicated renderer class for each projectile would be the heavier alternative the other entries suggest, but it would duplicate the billboard logic for nothing.

For the bullet, the current lines give scale 1.0 with normal lighting. The new lines give scale 0.5 with full-bright, so the sprite is half the size and renders at maximum light even in a dark cave. For the TNT arrow, the current lines give scale 1.0 with normal lighting. The new lines give scale 1.0 with full-bright, so its size is unchanged and only its lighting differs. Keeping the arrow's scale at 1.0 is deliberate, so the only visible change for it is lighting, which is what the request asks for.

Everything else in the method stays as it is. The ten mob registrations keep their constructor references and their order, and the two projectile registrations stay in the same positions in the list. The subscriber annotation with `Dist.CLIENT` is untouched, so the new `EntityRendererProvider` import is a client class that loads only where the renderer classes already load. The header comment still holds, since both projectiles still share `ThrownItemRenderer`. The comment beside the projectile lines needs rewording, because it now has to say that the sprites are configured.

One edge case to consider is the generic inference. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. The helper's T is inferred from the entity type, which must already satisfy the renderer's bound, or the constructor reference would not compile today. So this is no new constraint. It only needs checking that both projectile entity classes still implement `ItemSupplier`, which is probably the case given that they compile against this renderer now.

There is little to unit-test here, since this is client registration. The check I would rely on is in game. Fire a bullet at night and in an unlit cave, and confirm it appears at half size and at full brightness. Shoot the TNT arrow under the same conditions, and confirm it keeps its current size but no longer darkens.

@@ -15,7 +15,10 @@
 import net.mcreator.muchpeople.client.renderer.TeslaRenderer;
 import net.mcreator.muchpeople.client.renderer.VindicadorexplosivoRenderer;
 import net.mcreator.muchpeople.client.renderer.VoidcreeperRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +30,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MuchpeopleModEntityRenderers {
+	// Bullets are small and fast, so they are drawn at half size and always lit to stay visible
+	// at night and underground.
+	private static final float IMPACTO_BULLETS_SCALE = 0.5F;
+	private static final boolean IMPACTO_BULLETS_FULL_BRIGHT = true;
+	// The TNT arrow keeps the normal sprite size but is always lit, like a burning fuse.
+	private static final float FLECHATNT_SCALE = 1.0F;
+	private static final boolean FLECHATNT_FULL_BRIGHT = true;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with its own sprite scale and lighting, instead of the
+	 * default full-size sprite that takes the light level of the block it is in.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() is valid because renderer registration runs after the entity type registry is
@@ -40,9 +59,9 @@
 		event.registerEntityRenderer(MuchpeopleModEntities.VOIDCREEPER.get(), VoidcreeperRenderer::new);
 		event.registerEntityRenderer(MuchpeopleModEntities.EL_REYPIGLIN.get(), ElReypiglinRenderer::new);
 		// ThrownItemRenderer draws the entity as its item sprite turned toward the camera, so
-		// these two types need no model of their own.
-		event.registerEntityRenderer(MuchpeopleModEntities.IMPACTO_BULLETS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MuchpeopleModEntities.FLECHATNT.get(), ThrownItemRenderer::new);
+		// these two types need no model of their own. Each gets its own sprite scale and lighting.
+		event.registerEntityRenderer(MuchpeopleModEntities.IMPACTO_BULLETS.get(), thrownItem(IMPACTO_BULLETS_SCALE, IMPACTO_BULLETS_FULL_BRIGHT));
+		event.registerEntityRenderer(MuchpeopleModEntities.FLECHATNT.get(), thrownItem(FLECHATNT_SCALE, FLECHATNT_FULL_BRIGHT));
 		event.registerEntityRenderer(MuchpeopleModEntities.HEROBRINE.get(), HerobrineRenderer::new);
 		event.registerEntityRenderer(MuchpeopleModEntities.PEZZOMBI.get(), PezzombiRenderer::new);
 		event.registerEntityRenderer(MuchpeopleModEntities.PIRATAZOMBI.get(), PiratazombiRenderer::new);
